Following how a reaction catalog row gets written takes more jumping around than it should. The INSERT column list and the numbered bindings that depend on its order sit in different members, and the adapter's long, underscore-prefixed private name adds noise. The write path should read in one place, under a plain name, so a column change is hard to get half right. Stored rows and the public API must stay as they are.

The insert adapter is an anonymous EntityInsertAdapter whose createQuery returns the INSERT text, while its bind override only forwards the same two arguments to bindReactionCatalogEntity, a private method of the enclosing class. The two halves depend on each other by position: index 1 must be code because `code` comes first in the column list, and so on up to usageCount at 5. The compiler cannot check that pairing, so a reader has to, and the forwarding call puts a member boundary in the middle of it. The comment in the helper has to point back at "the INSERT above", which is in a different member.

I want the five bind calls to be the body of the bind override itself, directly under the query. The forwarding method has no other purpose: its signature repeats the override's, and it adds no conversion or check of its own beyond the bindings. The opposite direction, pulling the SQL out next to the helper, would leave the override as a forwarder and make createQuery one as well. Named constants for the indexes would also be possible, but they would add five names to keep in step with the column list, when adjacency already makes the order easy to compare.

The name __insertAdapterOfReactionCatalogEntity has the same problem on a smaller scale. It spells out an entity type that the EntityInsertAdapter<ReactionCatalogEntity> supertype already states on the same line, and it crowds the one-line body of insertAll. insertAdapter says enough. The property is private, so only its use in insertAll has to follow. I keep it as a property of each DAO instance and do not turn it into a shared object, because its lifetime is not what makes it hard to read. The database class constructs ReactionsCatalogDaoImpl with itself as the only argument and asks the companion for the required converters, and neither of those is touched.

Take an entity with code "a", name "b", position 3, lastUsedTime 1000 and usageCount 4. Today bind passes it on to the helper, which binds "a" at 1, "b" at 2, 3L at 3, 1000L at 4 and 4L at 5. Afterwards the override makes the same five calls in the same order, with the same widening of position and usageCount through toLong(). The SQL text is identical, so a row that conflicts with an existing one is still handled by INSERT OR REPLACE. insertAll still runs the adapter inside performSuspending with false and true as its flags, and an empty list goes to insert just as it does now.

The comment about 1-based indexes and widening moves along with the bindings and stays true, since the INSERT is still above it. A useful test inserts one entity whose position and usageCount differ, for example 3 and 4, and reads it back through getAll, comparing every field. With equal values, swapping indexes 3 and 5 would go unnoticed.

@@ -22,21 +22,19 @@
 class ReactionsCatalogDaoImpl(
   private val __db: RoomDatabase,
 ) : ReactionsCatalogDao {
-  private val __insertAdapterOfReactionCatalogEntity = object : EntityInsertAdapter<ReactionCatalogEntity>() {
+  private val insertAdapter = object : EntityInsertAdapter<ReactionCatalogEntity>() {
     override fun createQuery(): String =
       "INSERT OR REPLACE INTO `reactions_catalog` (`code`,`name`,`position`,`lastUsedTime`,`usageCount`) VALUES (?,?,?,?,?)"
 
-    override fun bind(statement: SQLiteStatement, entity: ReactionCatalogEntity) = bindReactionCatalogEntity(statement, entity)
-  }
-
-  private fun bindReactionCatalogEntity(statement: SQLiteStatement, entity: ReactionCatalogEntity) {
-    // Indexes are 1-based and follow the column list of the INSERT above. position and usageCount
-    // widen from Int to Long because integers bind as 64-bit values.
-    statement.bindText(1, entity.code)
-    statement.bindText(2, entity.name)
-    statement.bindLong(3, entity.position.toLong())
-    statement.bindLong(4, entity.lastUsedTime)
-    statement.bindLong(5, entity.usageCount.toLong())
+    override fun bind(statement: SQLiteStatement, entity: ReactionCatalogEntity) {
+      // Indexes are 1-based and follow the column list of the INSERT above. position and usageCount
+      // widen from Int to Long because integers bind as 64-bit values.
+      statement.bindText(1, entity.code)
+      statement.bindText(2, entity.name)
+      statement.bindLong(3, entity.position.toLong())
+      statement.bindLong(4, entity.lastUsedTime)
+      statement.bindLong(5, entity.usageCount.toLong())
+    }
   }
 
   /**
@@ -79,7 +77,7 @@
     }
 
   override suspend fun insertAll(list: List<ReactionCatalogEntity>) {
-    performSuspending(__db, false, true) { __insertAdapterOfReactionCatalogEntity.insert(it, list) }
+    performSuspending(__db, false, true) { insertAdapter.insert(it, list) }
   }
 
   override suspend fun deleteAll() {
